The member-settings rules are only checked half way. Hand-built notifies only ever make a setting, so nothing checks that the student's seat recovers when a mute or a move off the stage is undone, and the default mute for all students is never lifted either. The rule that another group's notify changes nothing is checked for one mute alone, not for stage changes, removals or a lifted mute. Please cover both directions, for single notifies and for all students at once, keep every existing check, and leave the shared classroom unmuted with the student on stage.

The member settings are changes with a direction: an `OperationType` says whether a type is set or cancelled. The present checks mostly follow one direction. Both hand-built notifies in `aNotifyForAnotherGroupChangesNothing` are `MUTE` with `SETTING`, and `removalNotice` builds `KICKOUT` with `SETTING`. The `notify` helper already has a branch for the other case, writing 0 as the settings after the change, but no call reaches it.

The test through the server has the same lean. It sends the room's default mute with `SETTING`, waits for the seat and `videoController.muted`, and then goes on to take all students off the stage with `ONSTAGE` and `CANCEL`. It never lifts the mute and never brings the student back. A client that muted correctly and then ignored every unmute would pass all of this, and for a student in a lesson that is the worse failure, because nobody can hear them again.

The group rule is also thinner than its wording. The test name says a notify for another group changes nothing, but what it proves is that another group's mute does not mute. A stage change or a removal that slipped past the group check would go unnoticed, and so would a lifted mute, which is exactly the case where an already muted student would be released by somebody else's group.

There is a side effect to mind too. The server and the login are shared between the tests, and the test for all students leaves the room with the default mute set and the students taken off the stage. If the stand-in server keeps those settings, which it probably does for at least some of them, a test that enters later may find a muted seat or no seat at all. The first check in the group test reads `getStageView(uid).muted` straight after entering, so it would suffer first. Lifting both settings at the end of the same test closes that gap and is coverage I want anyway.

I prefer to extend that existing test over writing a second one with a teacher. A second test would have the same teacher id enter again after an earlier client was closed, and how the room treats that is a separate question. Running set, lift, off stage, back on stage in one room keeps a single teacher connection, and each step starts from a state that the step before has just confirmed.

For the hand-built notifies I do want a separate test. Undoing a setting is its own rule, and a failure there should not be reported under the name of the group rule. It sets the mute, waits for it, cancels it and waits for the seat to be unmuted; then it does the same round trip with the stage, where the seat must first be gone and then be present again, with `isOnStage()` agreeing both times.

An example makes the gap concrete. Today the own-group call is `notify(MemberSettingsType.MUTE, OperationType.SETTING, 0, 0)`, which writes `MUTE`'s value as the settings after, and the test ends once `muted` is true. With the new test a second notify follows, `MUTE` with `CANCEL` for group 0, which writes 0 in that field, and the test only passes when `muted` is false again. A callback that handled `SETTING` alone passes today and times out there.

The second example is the other group. Today one notify for group 1, a mute, is followed by a check that the seat is not muted. In the new version group 1 also gets `ONSTAGE` with `CANCEL`, after which the seat must still exist, and `KICKOUT` with `SETTING`, after which no new dialog may appear and the screen must not be finishing. Once the student's own mute is in place, group 1 gets `MUTE` with `CANCEL`, and the seat must stay muted.

Proving that nothing happened is always the awkward part, since the work may be done a moment later. The present code waits with a condition that is always true, and I keep that for the other group's notifies because it is how the file already does it. For the removal I go one step further: I look for the dialog only after the student's own mute has landed. That notify is handed over later, so a wrongly accepted removal has very probably shown itself by then.

For the dialog itself I compare the latest one after the removal notify with the latest one before it, not with null. Entering the room may well show something of its own, and the test should only object to a dialog that the foreign removal brought up. If there was none before, the comparison still works, since both sides are null.

With this many notifies, repeating the construction of `MemberSettingsCallback` with 1001 and the controller would bury the cases. So one small helper hands a notify to the room, another does it for the other group and waits, and leaving the room becomes a helper as well, because both tests already spell it out in nearly the same words. The bare 0 and 1 for the group turn into named constants, which lets the comment in `notify` stop explaining group 1 and say what a cancelled type writes instead.

The two teacher messages get helpers that take the operation, with the command numbers and the identity list exactly as they are sent now. For the default settings that means the `false` beside `RoomIdentity.STUDENT` stays the same in both directions. I take it to belong to the choice of identity and not to the direction, since the operation is already a separate argument; this still has to be checked against the server's handling if the unmute does not arrive.

The remaining assumption is in the expected behaviour: that the callback brings a seat back on `ONSTAGE` with `SETTING`, though the settings after the change carry only that one type. The present mute case is encouraging, as the seat stays readable although its notify lists nothing but `MUTE`, so the callback probably applies the change itself. If one of the new waits fails, that points at a real hole in the client and should be looked at there, not softened here.

Nothing that exists is loosened. The seat stays unmuted after the foreign mute, the own mute still lands, the default mute still reaches both flags and `isMute()`, and the student still goes off the stage. `removalNotice` keeps its signature and its notify keeps the same values. The member settings job test calls `texts` on a notice's decor view, so that method keeps its name, access and result. If a check fails half way through the server test, the settings stay unlifted as they do now; I accept that, because the first failure is the one that matters.

@@ -1,8 +1,10 @@
 /*
  * Checks how the room applies member-setting notifies, in two ways. Hand-built
  * UpdateRoomMemberSettingsNotify objects are fed straight into MemberSettingsCallback, and
- * group-wide settings are sent through the server from a raw teacher client. As in the job test,
- * one server and one login are started lazily and shared. enter opens a fresh room each time and
+ * group-wide settings are sent through the server from a raw teacher client. Both ways check a
+ * setting being made and being lifted again. As in the job test, one server and one login are
+ * started lazily and shared, so the test that changes the settings of all students lifts them
+ * again before it leaves. enter opens a fresh room each time and
  * waits until the room is entered. Each removal finishes its screen, so every removal check enters
  * a new room.
  */
@@ -13,6 +15,8 @@
 import static cn.galsalor.liveroom.ClassRoomTestSupport.SID;
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +54,8 @@
 import stubs.classroom.ClassroomServer;
 
 /**
- * Rules of applying member settings: a notify for another group changes nothing; the removal notice
+ * Rules of applying member settings: a notify for another group changes nothing, whichever setting
+ * it carries; a setting that is lifted is undone on the student's seat; the removal notice
  * says whether and when the student may enter again; settings for all students at once (the room's
  * default settings, the settings of an identity) reach each student's seat.
  */
@@ -64,6 +69,11 @@
      * Set by the first enter call and reused for every later room.
      */
     private static long uid;
+
+    /** The group of the notifies that are meant for the logged-in student */
+    private static final int OWN_GROUP = 0;
+    /** A group the student is not in */
+    private static final int OTHER_GROUP = 1;
 
     /**
      * The first call starts the server and logs in. Every call builds a new activity and returns
@@ -86,8 +96,8 @@
         ByteBuffer b = ByteBuffer.allocate(66);
         b.putLong(COURSE_ID).putLong(SID).putLong(CID).putLong(uid).putLong(type.getValue()).put(op.getOperation());
         // The settings-after long is the type's value for SETTING and 0 otherwise; for example,
-        // MUTE with SETTING writes MUTE's value. allowEnterTime and the group byte follow, and
-        // group 1 stands for another group than the user's.
+        // MUTE with SETTING writes MUTE's value, and MUTE with CANCEL writes 0. allowEnterTime
+        // and the group byte follow.
         b.putLong(op == OperationType.SETTING ? type.getValue() : 0).putInt(0).putInt(allowEnterTime).put((byte) group);
         // flip sets the limit to the 58 bytes written (six longs, two bytes and two ints) and
         // rewinds to 0, so decode reads exactly the fields put in.
@@ -97,11 +107,25 @@
         return notify;
     }
 
+    /** Hands the notify to the room: the callback runs directly against the controller, with no server involved */
+    private static void apply(ClassRoomActivity room, UpdateRoomMemberSettingsNotify notify) {
+        LiveRoomController controller = room.getRoomBasicCompat().getLiveRoomController();
+        new MemberSettingsCallback(room, notify, 1001).invoke(controller);
+    }
+
+    /** Hands the room a change that is meant for another group, and gives it the time to be handled */
+    private static void applyToOtherGroup(ClassRoomActivity room, MemberSettingsType type, OperationType op) {
+        apply(room, notify(type, op, 0, OTHER_GROUP));
+        waitFor("the notify handled", () -> true);
+    }
+
+    private static void leave(ClassRoomActivity room) {
+        room.quitClassRoom((byte) 1);
+        waitFor("leaving the room", () -> !room.getRoomBasicCompat().getLiveRoomController().isInRoom());
+    }
+
     private static String removalNotice(ClassRoomActivity room, int allowEnterTime) {
-        LiveRoomController controller = room.getRoomBasicCompat().getLiveRoomController();
-        // The callback runs directly against the controller, with no server involved.
-        new MemberSettingsCallback(room, notify(MemberSettingsType.KICKOUT, OperationType.SETTING, allowEnterTime, 0), 1001)
-                .invoke(controller);
+        apply(room, notify(MemberSettingsType.KICKOUT, OperationType.SETTING, allowEnterTime, OWN_GROUP));
         waitFor("the removal notice", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -129,21 +153,62 @@
         return all.toString();
     }
 
+    /** The teacher sets or lifts the mute in the room's default settings, for all students */
+    private static void sendDefaultMute(ClassRoomTestSupport.RawRoomClient teacher, OperationType op) throws Exception {
+        teacher.send(0x040600C6, 3001, new UpdateDefaultSettingsSend(new RoomDefaultSettings(COURSE_ID, SID, CID,
+                MemberSettingsType.MUTE.getValue(), op,
+                List.of(new IdentityLiteSetting(RoomIdentity.STUDENT, false)), new long[0])));
+    }
+
+    /** The teacher brings all students on the stage (SETTING) or takes them off it (CANCEL) */
+    private static void sendStudentsOnStage(ClassRoomTestSupport.RawRoomClient teacher, OperationType op) throws Exception {
+        teacher.send(0x04060452, 3001, new MultiUpdateRoomMemberSettingsSend(COURSE_ID, SID, CID,
+                MemberSettingsType.ONSTAGE.getValue(), op, List.of(RoomIdentity.STUDENT), new long[0]));
+    }
+
     @Test
     public void aNotifyForAnotherGroupChangesNothing() {
         ClassRoomActivity room = enter();
-        LiveRoomController controller = room.getRoomBasicCompat().getLiveRoomController();
-        // A MUTE notify for group 1 must leave the seat unmuted.
-        new MemberSettingsCallback(room, notify(MemberSettingsType.MUTE, OperationType.SETTING, 0, 1), 1001).invoke(controller);
-        waitFor("the notify handled", () -> true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A MUTE notify for the other group must leave the seat unmuted.
+        applyToOtherGroup(room, MemberSettingsType.MUTE, OperationType.SETTING);
         assertFalse(room.videoController.getStageView(uid).muted);
-
-        // The same notify for group 0 does mute the seat, which shows the first one was skipped
-        // because of its group and not its content.
-        new MemberSettingsCallback(room, notify(MemberSettingsType.MUTE, OperationType.SETTING, 0, 0), 1001).invoke(controller);
+        // Neither may the other group's notifies take the student off the stage or out of the room.
+        applyToOtherGroup(room, MemberSettingsType.ONSTAGE, OperationType.CANCEL);
+        assertNotNull(room.videoController.getStageView(uid));
+        assertTrue(room.getRoomBasicCompat().getRoomMember(uid).isOnStage());
+        applyToOtherGroup(room, MemberSettingsType.KICKOUT, OperationType.SETTING);
+
+        // The same MUTE notify for the student's group does mute the seat, which shows the first
+        // one was skipped because of its group and not its content.
+        apply(room, notify(MemberSettingsType.MUTE, OperationType.SETTING, 0, OWN_GROUP));
         waitFor("the mute", () -> room.videoController.getStageView(uid).muted);
-        room.quitClassRoom((byte) 1);
-        waitFor("leaving the room", () -> !controller.isInRoom());
+        // The removal was handed over before the mute, so its notice would be up by now.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(room.isFinishing());
+
+        // Lifting the other group's mute does not lift this student's.
+        applyToOtherGroup(room, MemberSettingsType.MUTE, OperationType.CANCEL);
+        assertTrue(room.videoController.getStageView(uid).muted);
+        leave(room);
+    }
+
+    @Test
+    public void aLiftedSettingIsUndoneOnTheStudentsSeat() {
+        ClassRoomActivity room = enter();
+        apply(room, notify(MemberSettingsType.MUTE, OperationType.SETTING, 0, OWN_GROUP));
+        waitFor("the mute", () -> room.videoController.getStageView(uid).muted);
+        apply(room, notify(MemberSettingsType.MUTE, OperationType.CANCEL, 0, OWN_GROUP));
+        waitFor("the mute lifted", () -> !room.videoController.getStageView(uid).muted);
+
+        // The stage works the other way round: CANCEL takes the seat away, SETTING brings it back.
+        apply(room, notify(MemberSettingsType.ONSTAGE, OperationType.CANCEL, 0, OWN_GROUP));
+        waitFor("the student off stage", () -> room.videoController.getStageView(uid) == null);
+        assertFalse(room.getRoomBasicCompat().getRoomMember(uid).isOnStage());
+        apply(room, notify(MemberSettingsType.ONSTAGE, OperationType.SETTING, 0, OWN_GROUP));
+        waitFor("the student back on stage", () -> room.videoController.getStageView(uid) != null);
+        assertTrue(room.getRoomBasicCompat().getRoomMember(uid).isOnStage());
+        leave(room);
     }
 
     @Test
@@ -154,21 +219,25 @@
             teacher.send(0x04060090, 3001, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
             waitFor("the teacher in the room", () -> room.getRoomBasicCompat().getRoomMember(3001) != null);
             // the room's default settings: all students muted
-            teacher.send(0x040600C6, 3001, new UpdateDefaultSettingsSend(new RoomDefaultSettings(COURSE_ID, SID, CID,
-                    MemberSettingsType.MUTE.getValue(), OperationType.SETTING,
-                    List.of(new IdentityLiteSetting(RoomIdentity.STUDENT, false)), new long[0])));
+            sendDefaultMute(teacher, OperationType.SETTING);
             waitFor("all students muted", () -> room.videoController.getStageView(uid).muted && room.videoController.muted);
             assertTrue(room.getRoomBasicInfo().isMute());
+            // the default mute lifted again
+            sendDefaultMute(teacher, OperationType.CANCEL);
+            waitFor("all students unmuted", () -> !room.videoController.getStageView(uid).muted && !room.videoController.muted);
+            assertFalse(room.getRoomBasicInfo().isMute());
             // the students' settings at once: all off stage
-            teacher.send(0x04060452, 3001, new MultiUpdateRoomMemberSettingsSend(COURSE_ID, SID, CID,
-                    MemberSettingsType.ONSTAGE.getValue(), OperationType.CANCEL, List.of(RoomIdentity.STUDENT), new long[0]));
+            sendStudentsOnStage(teacher, OperationType.CANCEL);
             waitFor("the student off stage", () -> room.videoController.getStageView(uid) == null);
             assertFalse(room.getRoomBasicCompat().getRoomMember(uid).isOnStage());
+            // and all back on it, which leaves the shared room as it was found
+            sendStudentsOnStage(teacher, OperationType.SETTING);
+            waitFor("the student back on stage", () -> room.videoController.getStageView(uid) != null);
+            assertTrue(room.getRoomBasicCompat().getRoomMember(uid).isOnStage());
         } finally {
             teacher.close();
         }
-        room.quitClassRoom((byte) 1);
-        waitFor("leaving the room", () -> !room.getRoomBasicCompat().getLiveRoomController().isInRoom());
+        leave(room);
     }
 
     @Test
